The user record keeps its review counts as separate positive and negative numbers for month, half, year, total and unique, but offers nothing that combines them. A screen that wants "97 % positive" has to pick the right pair of fields, add them, guard against a seller without reviews and choose its own rounding. Let callers ask the user for the positive, negative and combined count of any one of these groups, and for its positive share as a whole percentage. The share should be rounded down, so that 100 always means no negative reviews, and be null when the group has no reviews. Existing fields must keep working unchanged.

The review data on User is a flat set of Int fields, one positive and one negative per group, such as reviewCountUniquePositive and reviewCountUniqueNegative. Each is a plain stored property that starts at 0. That suits storage, but it leaves every reader to know which two fields belong together. It also leaves open what a percentage means when both are 0. The class already turns raw fields into values that are ready to display, as addressTownFormatted and maskedSocialSecurityNumber do, so a review percentage belongs here too.

The cause is that the group exists only inside the field names. A caller cannot pass "month" or "unique" around as a value, so a screen with a selector for the period would need its own mapping from selection to fields. I want that mapping in one place, next to the counters themselves. An enum called ReviewGroup, nested in User beside Gender, gives the group a name that both Kotlin and Java code can use. I call it a group and not a period because UNIQUE does not name a stretch of time.

Two functions, positiveReviewCount and negativeReviewCount, then map a ReviewGroup to the matching field with a when expression. As an expression over an enum, the when has to be exhaustive. If someone later adds a constant, the compiler points at both functions until the new pair of counters is wired in. Computed properties for each group would also work, but they would add five more names for every derived value and still give callers nothing to pass as an argument.

I leave the stored fields exactly as they are. Moving the pairs into an embedded object would be tidier in one sense, but it would change the Realm schema and call for a migration, which is far too much for a derived number. The enum is never stored either; it is only a parameter type. The new members are functions without a backing field, so Realm has nothing new to persist.

The combined count is simply the sum of the two functions, exposed as reviewCount. The percentage builds on it and returns null when that sum is zero or less. Returning 0 for an empty group would be misleading, because a seller without any reviews would look the same as a seller whose reviews are all negative. With a nullable Int, the screen has to decide what to show for a new seller. The comparison uses <= and not ==, so a nonsensical negative sum also gives null instead of a strange percentage.

Rounding deserves a deliberate choice. Take a user with reviewCountUniquePositive at 199 and reviewCountUniqueNegative at 1. The present class offers only those two numbers, and a caller who rounds 99.5 to the nearest whole number shows 100 although one review is negative. With integer division, positiveReviewPercentage(ReviewGroup.UNIQUE) computes 19900 / 200 and gives 99. Rounding down therefore keeps 100 for the case where nothing negative is counted. The cost is that 1 positive out of 200 gives 0, which I accept, since the raw counts are still available to a screen that wants more detail.

For a second example, take 3 positive and 1 negative. The combined count is 4 and the percentage is 300 / 4, which is 75. With both unique counters at their default of 0, the combined count is 0 and the percentage is null. With 0 positive and 2 negative, the result is 0, which is now clearly distinct from null.

The multiplication happens before the division, since dividing first would give 0 for everything but a full share. An Int product with 100 overflows once the positive count passes 21474836. That is unlikely for one seller, but converting the positive count to Long first costs nothing and removes the question. The result fits in an Int again, because a non-negative positive count that is no larger than the sum cannot give more than 100. The 100 itself becomes FULL_PERCENTAGE, a private constant in the companion next to REVEAL_COUNT, which the class uses in the same way for the masked SSN.

No existing caller has to change. Code that calls user.asBundle() or User.fromJson gets the same behaviour as before, because the new members sit beside the old ones and no existing declaration is altered. The comment at the top of the file summarises what the class derives, so it should mention the group functions as well; otherwise a reader would take the summary as complete and miss them.

A test can work on an unmanaged User, since only plain field reads are involved. It should give all ten counters different values and check every ReviewGroup against both count functions, because a swapped field in one when branch is the most likely mistake and equal values would hide it. It should also pin 199 and 1 to 99, 5 and 0 to 100, 0 and 2 to 0, and an empty group to null. One case with a positive count above 21474836 would protect the Long conversion.

@@ -2,7 +2,9 @@
  * A Realm-stored user record whose mutable fields hold profile, address, shop, review-count,
  * shipping and account data. Read-only properties derive values from those fields: gender from the
  * SSN, a masked SSN, a formatted town, seller-rating and shop-info flags, and Dates built from
- * stored RealmInstants. Writes that touch the favourite and signed-in flags resolve this object to
+ * stored RealmInstants. Functions that take a ReviewGroup give the review counts of that group and
+ * its share of positive reviews.
+ * Writes that touch the favourite and signed-in flags resolve this object to
  * its live copy with findLatest inside a MutableRealm and change that copy. Companion helpers find
  * or create users by id, alias or bundle through the modelWrite and modelRealm helpers. asBundle
  * and fromBundle carry only the userId, under the key "user_id".
@@ -75,6 +77,18 @@
 
     var lastName: String? = null
 
+    /**
+     * The groups that the review counts are kept in. Each one has a positive and a negative
+     * counter among the reviewCount fields.
+     */
+    enum class ReviewGroup {
+        MONTH,
+        HALF,
+        YEAR,
+        TOTAL,
+        UNIQUE
+    }
+
     enum class Gender {
         FEMALE,
         MALE,
@@ -186,6 +200,24 @@
     var reviewCountUniquePositive: Int = 0
 
     var reviewCountUniqueNegative: Int = 0
+
+    /** The number of positive reviews in [group]. */
+    fun positiveReviewCount(group: ReviewGroup): Int = when (group) {
+        ReviewGroup.MONTH -> reviewCountMonthPositive
+        ReviewGroup.HALF -> reviewCountHalfPositive
+        ReviewGroup.YEAR -> reviewCountYearPositive
+        ReviewGroup.TOTAL -> reviewCountTotalPositive
+        ReviewGroup.UNIQUE -> reviewCountUniquePositive
+    }
+
+    /** The number of negative reviews in [group]. */
+    fun negativeReviewCount(group: ReviewGroup): Int = when (group) {
+        ReviewGroup.MONTH -> reviewCountMonthNegative
+        ReviewGroup.HALF -> reviewCountHalfNegative
+        ReviewGroup.YEAR -> reviewCountYearNegative
+        ReviewGroup.TOTAL -> reviewCountTotalNegative
+        ReviewGroup.UNIQUE -> reviewCountUniqueNegative
+    }
 
     var hasIntegratedPayment: Boolean = false
 
@@ -340,6 +372,23 @@
     val addressTownFormatted: String?
         get() = formatCity(addressTown)
 
+    /** The number of reviews in [group], positive and negative together. */
+    fun reviewCount(group: ReviewGroup): Int =
+        positiveReviewCount(group) + negativeReviewCount(group)
+
+    /**
+     * The share of positive reviews in [group] as a whole percentage, or null when the group has
+     * no reviews. It is rounded down, so [FULL_PERCENTAGE] means that no review is negative.
+     */
+    fun positiveReviewPercentage(group: ReviewGroup): Int? {
+        val count = reviewCount(group)
+        if (count <= 0) return null
+
+        // 199 positive reviews out of 200 give 99, not 100. The product is a Long, so that a large
+        // count cannot overflow it.
+        return (positiveReviewCount(group).toLong() * FULL_PERCENTAGE / count).toInt()
+    }
+
     /** The SSN with all but its first [REVEAL_COUNT] characters masked. */
     val maskedSocialSecurityNumber: String?
         get() = formattedSSN?.let { ssn -> ssn.take(REVEAL_COUNT) + "*".repeat((ssn.length - REVEAL_COUNT).coerceAtLeast(0)) }
@@ -377,6 +426,9 @@
          * count.
          */
         private const val REVEAL_COUNT = 8
+
+        /** The percentage of a review group in which every review is positive. */
+        private const val FULL_PERCENTAGE = 100
 
         /** Parses a user of the API into the store, inside the caller's transaction or one of its own. */
         @JvmStatic
